On the vehicle order screen, each tap of a unit's plus button adds only one, so reaching a moderately larger count means many taps or opening the keyboard. Holding the plus or minus button should change the count by ten, never dropping below zero or raising it past the keyboard's upper limit. A short tap must keep working exactly as it does today.

The plus listener reads the number shown in the count label, adds one and passes the text to convertView_1_Units_InitUnitView_onCountChanged. The only other quick route to a bigger number is the CountPriceKeyboard, which opens as a drop-down and accepts 0 through 1000000. Between "one more" and "type it in" there is nothing, and order counts like 20 or 30 sit right in that gap. Those lines set no long-press handling on the plus button, so holding it with 4 shown is just a slow tap and gives 5.

I want to use the long press on the two existing buttons instead of adding new ones. Extra buttons would need room in the layout of every unit slot, and making the tap itself jump by more than one would break the habit people have now. Android keeps the two gestures apart: when the long-click listener returns true, the normal click doesn't fire on release, so a hold can't add ten and then one more. The tap listeners stay untouched.

Both holds go through one helper that takes a signed step, and the helper ends in the same onCountChanged path as the tap and the keyboard. That way the model is written first, and the label and the adapter refresh just as they do for the other inputs. With 4 shown, holding plus stores "14". With 4 shown, holding minus stores "0", because I clamp the result; dropping a hold that would overshoot zero would make the button feel dead for small counts.

The upper bound needs a little care. The keyboard stops at 1000000, and I want the hold to stop there too, so I move that number into a constant and let both use it; the keyboard's limit keeps its value. From 999995, holding plus gives 1000000. The plain plus tap has no upper check, however, so a label can already read 1000001. Clamping that blindly would make a hold on plus lower the count, so the helper never goes below the old number when stepping up. If the result equals what is already shown, it returns without storing or refreshing anything, which covers holding minus at 0 and holding plus at the limit.

Unit slots are probably reused across rows, but the long-click listeners are set in the same place as the tap listener, so they capture the current input, unit and holder on each bind. A test should pin 4 to 14 and 4 to 0 on a hold, 999995 to 1000000, no change from 0 on minus or from 1000001 on plus, and a tap on plus at 4 still giving 5. It is also worth checking on a device that one hold changes the count exactly once.

@@ -38,6 +38,16 @@
 import net.fentalio.vsfa.v110v.vehicle.add.SelectProductAdapter_MPU_PriceCountEditorDialog;
 
 public class VehicleOrderV5AddAdapter extends NLevelRecyclerTreeView.NLevelTreeNodeAdapter {
+    /**
+     * Upper limit for a unit count, shared by the keyboard and the long press on the plus button.
+     */
+    private static final int COUNT_MAX = 1000000;
+
+    /**
+     * How much a long press on the plus or minus button changes a unit count.
+     */
+    private static final int COUNT_LONG_PRESS_STEP = 10;
+
     /**
      * Gives both the SKU info for level-0 rows and the unit list for level-1 rows, so every row is
      * read from the local data on each bind.
@@ -159,7 +169,7 @@
                         .setInputType(CountPriceKeyboard.INPUT_TYPE_0_COUNT)
                         .setInputNumber(((TextView)view).getText().toString())
                         .setMinNumber(0)
-                        .setMaxNumber(1000000)
+                        .setMaxNumber(COUNT_MAX)
                         .setInputCompletedListener(input1 -> convertView_1_Units_InitUnitView_onCountChanged(input, productUnitEntity, input1, viewHolder_item))
                         .showAsDropDown(view);
             }
@@ -179,7 +189,32 @@
             String editValues = String.valueOf(Utils.obj2int(viewHolder_item.getTextView(R.id.txvCount)) + 1);
             convertView_1_Units_InitUnitView_onCountChanged(input, productUnitEntity, editValues, viewHolder_item);
         });
-    }
+        // Returning true consumes the long press, so the normal click doesn't fire as well.
+        viewHolder_item.getView(R.id.ivCounterMinus).setOnLongClickListener(view -> {
+            convertView_1_Units_InitUnitView_onLongPress(input, productUnitEntity, -COUNT_LONG_PRESS_STEP, viewHolder_item);
+            return true;
+        });
+        viewHolder_item.getView(R.id.ivCounterPlus).setOnLongClickListener(view -> {
+            convertView_1_Units_InitUnitView_onLongPress(input, productUnitEntity, COUNT_LONG_PRESS_STEP, viewHolder_item);
+            return true;
+        });
+    }
+
+    /**
+     * Changes the shown count by the signed step, stopping at 0 and at COUNT_MAX. A count already
+     * above COUNT_MAX is left alone by a positive step rather than lowered.
+     */
+    private void convertView_1_Units_InitUnitView_onLongPress(SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedUseTypeModel input, ProductUnitEntity productUnitEntity, int step, BaseAdapterEx3.ViewHolder viewHolder_item) {
+        int oldCount = Utils.obj2int(viewHolder_item.getTextView(R.id.txvCount));
+        int newCount = step > 0
+                ? Math.max(oldCount, Math.min(oldCount + step, COUNT_MAX))
+                : Math.max(oldCount + step, 0);
+        if (newCount == oldCount) {
+            return;
+        }
+        convertView_1_Units_InitUnitView_onCountChanged(input, productUnitEntity, String.valueOf(newCount), viewHolder_item);
+    }
+
     /**
      * The model is written first; the label and the whole adapter are refreshed only when
      * onCountChanged reports success.
